Deciding whether a picked place "is" a given point is unreliable today. The location model compares coordinates with exact double equality, so the same pier reached through two sources that round differently, or a stop whose coordinates were moved by a stop exception, counts as a different place. The trip screen relies on this to decide whether to show the walk to the origin stop. Places should match when they lie within a small real-world distance, callers should be able to ask for the distance itself, and two picked places should be comparable directly.

Today the whole notion of "same place" in this model is one line: isSameLocation(LatLng) returns true only when lat equals latLng.latitude and lon equals latLng.longitude, both with ==. Its own Javadoc says two positions differing in any bit count as different places. That reads as a warning rather than a design choice, and I think it is the weakest spot in the class.

The coordinates in an instance come from four sources. A device Location gives raw GPS values, a CarmenFeature gives its center point, and the two stop constructors start from the stop's own lat and lon but then replace them with the StopExceptionModel's coordinates whenever RouteEngineUtils.getStopException returns one. So a stop's position in this model can legitimately differ from the position the same stop has elsewhere in the program, and values that pass through different parsers, string formats or float conversions rarely stay identical to the last bit.

The trip screen builds a LatLng from the routing result's origin stop and asks the origin SearchLocationModel whether it is the same location, to decide whether to show the "walk to origin" indicator. If the user picked that very stop, and the stop has an exception or its coordinates took a slightly different path, the exact comparison probably answers false and the screen treats a stop pick as if the user had to walk somewhere. Whether the routing result applies the same exception is something I still have to check, but the comparison should not depend on it.

What I want is a comparison in metres. android.location.Location is already imported for the current-location constructor, and its static distanceBetween(startLat, startLon, endLat, endLon, float[]) computes the ellipsoidal distance into results[0]. I wrap that in a private static helper so the array handling lives in one place, and expose distanceTo(LatLng) and distanceTo(SearchLocationModel) so callers that want the number, for example to decide how far the walk is, do not have to redo the array dance. I also add getLatLng(), since RouteEngineUtils already builds new LatLng(getLat(), getLon()) by hand in several spots and the new comparison wants the same shape.

isSameLocation(LatLng) keeps its name and signature, so every current call still compiles, but it now delegates to isSameLocation(LatLng, float toleranceMeters) with a public default constant, SAME_LOCATION_TOLERANCE_METERS, set to 25 metres. That is a judgement call: far smaller than the distance between two ferry landings, comfortably larger than rounding noise and the few metres a pier entrance might differ from a stop's mapped point. Making it a public constant documents the number and lets a caller pass its own value.

The overload with a tolerance keeps the exact-equality test as its first check, so every pair that matched before still matches, and only then compares distanceTo against the tolerance. That ordering gives a useful property for free: a negative tolerance can never be reached by a distance, because distances are never negative, so passing one restores the old bit-for-bit behaviour for any caller that truly needs it. A tolerance of zero matches only points the distance calculation puts at zero apart.

I also add isSameLocation(SearchLocationModel). When both instances carry a stopId, the ids decide: two stops with different ids are different places even if they stand within 25 metres of each other, which is exactly the case at a terminal with several slips. When either side has no stopId, as for the current-location and geocoded constructors, it falls back to the same exact-then-distance comparison using the default tolerance. This is the comparison the screen really wants when it checks the user's origin against another picked place, and it sidesteps the exception-coordinate problem entirely for stop-to-stop checks.

An example with values: this instance has lat 40.7013 and lon -74.0110, and the caller passes LatLng(40.70131, -74.0110). Today the latitudes differ by 0.00001, so == fails and the method returns false. With the new lines the exact check still fails, distanceTo gives roughly 1.1 metres, that is within 25, and the method returns true. Under the new lines a point 0.001 degrees of latitude away, about 111 metres, still returns false, just as it does today.

A second example for the model overload: two instances built from Stop objects with stopId "A" and "B" whose coordinates are 10 metres apart return false because the ids differ; the same two with equal ids return true even if one had its coordinates replaced by a stop exception and they now sit 40 metres apart. An address from a CarmenFeature compared with a stop uses distance, so a geocoded pier address within 25 metres of the stop matches.

Edge cases: LatLng clamps latitude to the range -90 to 90 and wraps longitude, so getLatLng on an out-of-range value returns a normalised point; the model overload compares the raw fields through distanceTo(SearchLocationModel) instead of going through getLatLng, so it does not depend on that clamping. NaN coordinates probably make distanceBetween produce NaN, and NaN compared with <= is false, so a broken position never matches anything except through the exact check, which also fails for NaN. A null LatLng or a null model still throws a NullPointerException, just as the current method does for a null LatLng; I do not change that contract.

I considered rounding both positions to a fixed number of decimals and comparing those, but rounding boundaries make two points a centimetre apart compare unequal when they straddle a boundary, and degrees of longitude shrink with latitude, so a metre-based tolerance is the honest measure. I also considered changing the stop constructors to remember the pre-exception coordinates, but that adds a field to the Gson, Java-serialized and Parcel forms, and stored data may rest on those, so the comparison side is the safer place to absorb the difference.

Nothing else in the class needs to move. The Parcel order, the serialized fields and the constructors stay as they are; the header comment gains a sentence saying positions are compared within a distance rather than bit for bit, and the Javadoc on isSameLocation is rewritten because its current claim becomes false.

A test should pin down that identical coordinates still match, that a point about a metre away matches under the default tolerance, that a point about 111 metres away does not, that a negative tolerance only accepts exact equality, and that two stop models with different ids do not match even at a tiny distance while equal ids match regardless of distance. Because Location.distanceBetween is an Android framework method, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

Callers see one behavioural difference: isSameLocation(LatLng) now says true for points within 25 metres, which on the trip screen probably hides the walk-to-origin indicator when the picked origin sits on, or within a few metres of, the route's origin stop.

@@ -4,7 +4,9 @@
  * every source sets type to its own number. The two stop constructors ask RouteEngineUtils for a
  * StopExceptionModel, and when one exists they replace the stop's own coordinates with its
  * coordinates. The object can travel as a Parcelable, where writeToParcel and the Parcel
- * constructor share one field order, or go through Gson and Java serialization.
+ * constructor share one field order, or go through Gson and Java serialization. Positions are
+ * compared by their distance in metres within a tolerance, not bit for bit, and two stops are
+ * compared by their stop ids.
  */
 package co.tallato.nycf.model;
 
@@ -33,6 +35,13 @@
 public class SearchLocationModel implements Serializable,Parcelable {
 
     private static final long serialVersionUID = -3161884012715891965L;
+
+    /**
+     * Two positions at most this many metres apart count as the same place in isSameLocation when
+     * no tolerance is given. It absorbs rounding between coordinate sources and small shifts of a
+     * stop's mapped point, while staying well below the distance between two landings.
+     */
+    public static final float SAME_LOCATION_TOLERANCE_METERS = 25f;
 
     @Expose
     @SerializedName("mapboxId")
@@ -126,6 +135,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the coordinates as a LatLng. LatLng clamps the latitude and wraps the longitude, so
+     * out-of-range values come back normalised.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -236,11 +253,42 @@
     }
 
     /**
-     * Compares both coordinates with exact double equality, so two positions that differ in any
-     * bit count as different places.
+     * Returns the distance in metres from this place to latLng, as Location.distanceBetween
+     * computes it on the WGS84 ellipsoid.
+     */
+    public float distanceTo(LatLng latLng) {
+        return distanceBetween(lat, lon, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns the distance in metres from this place to other, using both raw coordinate pairs.
+     */
+    public float distanceTo(SearchLocationModel other) {
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    private static float distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
+     * Treats latLng as the same place when it lies within SAME_LOCATION_TOLERANCE_METERS of this
+     * place. Identical coordinates always match.
      */
     public boolean isSameLocation(LatLng latLng) {
-        return lat == latLng.latitude && lon == latLng.longitude;
+        return isSameLocation(latLng, SAME_LOCATION_TOLERANCE_METERS);
+    }
+
+    /**
+     * Treats latLng as the same place when both coordinates are exactly equal or when it lies at
+     * most toleranceMeters away. Since a distance is never negative, a negative tolerance accepts
+     * only exact equality.
+     */
+    public boolean isSameLocation(LatLng latLng, float toleranceMeters) {
+        if (lat == latLng.latitude && lon == latLng.longitude) return true;
+        return distanceTo(latLng) <= toleranceMeters;
     }
 
     public String getStopId() {
@@ -250,4 +298,18 @@
     public void setStopId(String stopId) {
         this.stopId = stopId;
     }
+
+    /**
+     * Compares two places. When both carry a stopId the ids decide, so two different stops never
+     * match however close they stand, and one stop matches itself even if a stop exception moved
+     * its coordinates. Otherwise the places match when their coordinates are exactly equal or lie
+     * within SAME_LOCATION_TOLERANCE_METERS of each other.
+     */
+    public boolean isSameLocation(SearchLocationModel other) {
+        if (stopId != null && other.stopId != null) {
+            return stopId.equals(other.stopId);
+        }
+        if (lat == other.lat && lon == other.lon) return true;
+        return distanceTo(other) <= SAME_LOCATION_TOLERANCE_METERS;
+    }
 }
